When QQ or WeChat sign-in fails on a device, the errors give too little to work with. A QQ failure drops the SDK's error code and detail. A WeChat answer whose state does not match is reported as "failed: 0", which looks like success. A QQ answer missing its openid or token passes silently. The sign-in flow should write enough to the device log to tell these cases apart, without changing what subscribers receive.

Today `qqAuth` builds its listener so that `onError` turns a `UiError` into an `IllegalStateException` carrying only `error.errorMessage`. The SDK's `errorCode` and `errorDetail` are dropped, and those usually say what actually went wrong. `onComplete` reads `openid` and `access_token` with `optString`, so a missing key becomes an empty string. It then emits a credential such as ("qq", "abc", "") with no trace anywhere. On the WeChat side, the `else` branch lumps two different failures together. One is a non-OK `errCode`. The other is an OK answer whose `state` does not match the random one sent. For an answer with errCode 0 and a foreign state, the subscriber gets "WeChat login failed: 0", which reads like a success code. A false return from `sendReq` fails with "WeChat is not available" and records nothing more.

I want the log to carry the detail and the exceptions to stay exactly as they are. `LoginActivity` is the subscriber of `qqAuth` and `wechatAuth`, and it probably shows or matches on these messages. Putting codes and SDK detail strings into the exception texts would change what users see and could break any matching on them. So I add `android.util.Log` calls with a class `TAG` at the points where the information exists. An `e` call goes in the QQ error path with code, message and detail. An `i` call marks a QQ cancel. A `w` call marks a QQ answer lacking openid or token. In `wechatAuth`, separate `w` calls cover a non-OK errCode (with `errStr`), a state mismatch, and an unsent request. The credential, the emitted values and every exception text stay the same.

Nothing secret should reach the log. For the incomplete QQ answer I log `json.names()`, the list of keys present, and never the values, so no access token is written out. For the state mismatch I log only that it happened, not the expected or received state. `names()` returns null for an empty object; string concatenation prints "null", which is still informative. I pull `openid` and `access_token` into locals so they are read once and reused for both the check and the credential. Under the new lines, a QQ answer without `access_token` still emits ("qq", openid, ""), and a warning naming the keys that were present also appears. A WeChat answer with errCode 0 and a wrong state still errors with "WeChat login failed: 0", and a warning now says that the state did not match.

The single-line `if (!api.sendReq(req))` needs braces to hold both the log and the `tryOnError`. Its behaviour is otherwise unchanged. A comment notes that the state-mismatch exception still reports errCode 0, so the next reader knows why the log matters there.

A test should pin down that every emission and error message is unchanged in each branch. Those branches are QQ complete with full and partial JSON, QQ error, QQ cancel, WeChat OK with a matching state, WeChat OK with a wrong state, WeChat non-OK, and `sendReq` returning false. Because `Log` is now called on these paths, plain JVM tests probably need Robolectric or stubbed Android defaults.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -35,6 +36,8 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "OauthHelper";
+
     public Observable<OauthCredential> qqAuth() {
         return Observable.create(emitter -> {
             qqListener = new IUiListener() {
@@ -42,12 +45,20 @@
                 public void onComplete(Object response) {
                     JSONObject json = (JSONObject) response;
                     // A key missing from QQ's JSON gives an empty string, not null.
-                    emitter.onNext(new OauthCredential("qq", json.optString("openid"), json.optString("access_token")));
+                    String openId = json.optString("openid");
+                    String accessToken = json.optString("access_token");
+                    if (openId.isEmpty() || accessToken.isEmpty()) {
+                        // The credential is still passed on; only the key names are logged, never the values.
+                        Log.w(TAG, "QQ login answer lacks openid or access_token, keys: " + json.names());
+                    }
+                    emitter.onNext(new OauthCredential("qq", openId, accessToken));
                     emitter.onComplete();
                 }
 
                 @Override
                 public void onError(UiError error) {
+                    Log.e(TAG, "QQ login failed: code=" + error.errorCode + ", message=" + error.errorMessage
+                            + ", detail=" + error.errorDetail);
                     // tryOnError does nothing once the subscriber has disposed, so a late failure
                     // after unsubscribing is not thrown to RxJava's global handler.
                     emitter.tryOnError(new IllegalStateException("QQ login failed: " + error.errorMessage));
@@ -55,6 +66,7 @@
 
                 @Override
                 public void onCancel() {
+                    Log.i(TAG, "QQ login cancelled");
                     emitter.tryOnError(new IllegalStateException("QQ login cancelled"));
                 }
             };
@@ -75,6 +87,12 @@
                     emitter.onNext(new OauthCredential("wechat", null, resp.code));
                     emitter.onComplete();
                 } else {
+                    if (resp.errCode != SendAuth.Resp.ERR_OK) {
+                        Log.w(TAG, "WeChat login failed: errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+                    } else {
+                        // The exception below still reports errCode 0; only this log tells a mismatched answer apart.
+                        Log.w(TAG, "WeChat login answer state does not match the request");
+                    }
                     emitter.tryOnError(new IllegalStateException("WeChat login failed: " + resp.errCode));
                 }
             });
@@ -83,7 +101,10 @@
             req.state = state;
             // sendReq returning false means the request was never sent, so no answer will come and
             // the stream fails at once.
-            if (!api.sendReq(req)) emitter.tryOnError(new IllegalStateException("WeChat is not available"));
+            if (!api.sendReq(req)) {
+                Log.w(TAG, "WeChat sendReq returned false; the auth request was not sent");
+                emitter.tryOnError(new IllegalStateException("WeChat is not available"));
+            }
         });
     }
 
